The start run's screenshot cannot be trusted. When the shown activity's decor view has not been measured and laid out, its size is 0 x 0. The run still writes a 320 x 480 PNG and prints its path, but the picture is essentially empty. When the decor view is laid out at a smaller size than the image, part of the PNG is left blank. If PNG encoding fails, the run still reports a screenshot.

The saved image should show the screen at the size the image has. The run should fail instead of claiming a screenshot it did not write.

Today the screenshot size comes from the decor view's current bounds, with a floor of 320 by 480: `Math.max(decor.getWidth(), 320)` and `Math.max(decor.getHeight(), 480)`. Then `decor.draw` paints into a canvas of that size. The comment above says the floor exists so that a decor view that has not been laid out "still yields an image". That is true only in a narrow sense. The bitmap exists, but a view that was never measured and laid out has a width and height of 0. Its background gets empty bounds and its children have no positions or sizes, so drawing it leaves the ARGB_8888 bitmap essentially transparent. The run then prints "screenshot:" with a path, as if it had captured the screen.

There is a milder form of the same problem. The bitmap and the view only agree when the decor already has at least 320 by 480. Take a decor laid out at 320 by 470. The bitmap is then 320 by 480, and the view draws only its own 470 rows, so a 10-pixel strip at the bottom stays transparent. If a layout is still pending, for example because a text changed after the last pass, the draw uses stale positions.

So the cause is that the code sizes the canvas but never makes the view match it. The fix is to measure the decor view with exact specs at the chosen width and height, then lay it out at 0, 0, width, height, before drawing. I do this only when the view's size differs from the target or `isLayoutRequested()` is true. A decor that already sits at the right size with no pending layout is left alone, so a properly laid-out screen of at least 320 by 480 is drawn exactly as it is today.

The code points to another way: keep the floor only for allocation and crop, or size the bitmap purely from the view. Sizing from the view fails for the 0 x 0 case, because `createBitmap` rejects a zero dimension, and that is exactly why the floor is there. Cropping would still give an empty image. Forcing the view to the bitmap size is the only option that makes the floor produce a real picture. It does change the layout of a decor that was smaller than 320 by 480, but the screenshot then shows that layout completely instead of leaving a blank margin.

I compute width and height once into locals and use them for the layout step and the bitmap, so the two cannot drift apart. The measure-and-layout logic goes into a small private static helper next to `printTexts`, because it has its own condition and would clutter `start`. It uses only `View` methods and `View.MeasureSpec`, and `View` is already imported.

The second half of "do not claim a screenshot that is not there" is the encoder. `bitmap.compress` returns false when it cannot encode, and today that result is ignored. The file would then be empty or truncated, and the path would still be printed. I check the return value and throw an `IOException` that names the output path. The method already declares `throws Exception`, so the test fails with a clear message. This needs an import of `java.io.IOException` next to the other java.io imports. I leave `mkdirs()` unchecked: if the folder cannot be created, opening the `FileOutputStream` already throws.

Two examples. For a decor view of 0 by 0, the present code writes a 320 by 480 PNG that is essentially empty. With the change, the decor is measured and laid out at 320 by 480 first, and the PNG shows the activity's content at that size. For a decor that is already 1080 by 1920 with no pending layout, both versions create a 1080 by 1920 bitmap and draw it unchanged, because the helper returns early.

Some things stay the same. `printTexts` still runs before any of this and reads text and visibility, which do not depend on layout, so the printed texts are unchanged. The output path, the "screenshot:" line and the hand-off to the next activity are not touched. The comments need updating: the header note about how the screenshot is drawn, and the comment over the bitmap size, which would otherwise still say that an unlaid-out view "still yields an image".

This run is a manual start command rather than an assertion-heavy test. Still, a check worth pinning down later is that the saved PNG is not fully transparent when the activity has visible content, and that its dimensions equal the laid-out decor size. That catches a regression back to drawing an unsized view.

@@ -3,6 +3,8 @@
  * while starting another activity, the test follows that one hand-off, then prints the visible
  * texts of the resulting screen and saves a PNG screenshot. printTexts walks the decor view tree
  * recursively, and the screenshot is drawn from the same decor view into target/start/screen.png.
+ * Before drawing, the decor view is measured and laid out at the screenshot size unless it already
+ * has that size, so the image shows the screen rather than an empty canvas.
  */
 package com.elrarix.whatspb;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -46,19 +49,37 @@
         System.out.println("activity shown: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
         printTexts(decor);
-        // The bitmap is at least 320 x 480, so a decor view that has not been laid out still
-        // yields an image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 320), Math.max(decor.getHeight(), 480),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap is at least 320 x 480. A decor view that has not been laid out is 0 x 0 and
+        // would draw nothing into it, and a smaller one would leave part of it blank, so the view
+        // is measured and laid out at exactly the bitmap size before it is drawn.
+        int width = Math.max(decor.getWidth(), 320);
+        int height = Math.max(decor.getHeight(), 480);
+        layOut(decor, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
         // The relative path resolves against the working directory, and its folder is created if
         // it is missing.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode the screenshot as PNG: " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size, unless it already has that size
+     * and no layout is pending. A view that was never laid out is 0 x 0 and draws nothing.
+     */
+    private static void layOut(View view, int width, int height) {
+        if (view.getWidth() == width && view.getHeight() == height && !view.isLayoutRequested()) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
